Two of the three variants of ListBuilderAction can only be built through the constructor that takes a raw selector int and three untyped Object arguments. A caller must know that selector 0 means the list builder, which slot holds which value, and that for the semantics variant the first two Objects are the label for enabled and the label for disabled. The list-building logic is also one long block inside the switch, which makes section and item handling hard to follow. I want typed ways to build the list and semantics actions, and list building split into clear steps, with identical behaviour.

Today the class packs three unrelated one-argument actions into one switch on selector, and it reuses the fields condition, painter and modifier with a different type in each branch. The second constructor is typed and always sets selector to 1, so the draw variant is easy to build correctly. The first constructor takes an int and three Objects. Its parameter names (entries, viewModel, itemState, includeTopPadding) only describe the list variant. The semantics variant goes through the same constructor, and there the two middle arguments are really two strings and the last Object is a Function0. Nothing in the signature stops a caller from mixing those up, and a mistake only shows up as a ClassCastException when a run of the action reaches the wrong cast.

The selector 0 branch is the largest part of invoke. It casts p0 to G.i_2 and checks it with R9.i_2.f. It adds the top item when enabled is true. Then it walks the entries and, for each SectionItem, adds a header, the rows and the bottom item. For each ListItem it adds one row. All of that sits inline with the casts of painter and modifier repeated in two places. Reading it requires keeping the field reuse scheme in mind throughout.

I want two things that serve one purpose, making the list and semantics variants self-describing. The first is static factories with real parameter types: forLazyList takes a List of ListEntry, an AppViewModel, a b0.Q0_2 and the top-padding flag. forSemantics takes the text for the enabled case, the text for the disabled case, the enabled flag and the Function0 action. The second is pulling the list-building logic out of the switch into an instance method fillLazyList, with addSection and addItem helpers that each handle one kind of entry.

I keep the existing constructors and fields exactly as they are. Other code may build these actions with the raw constructor, and that must keep working. The factories only forward to the existing constructor. forLazyList passes selector 0 and its arguments in the order the constructor already expects. forSemantics passes selector 2. The default branch handles every selector other than 0 and 1, so 2 lands there. It maps enabledText to condition, disabledText to painter and the action to modifier, with enabled as the last argument, because the default branch reads condition when enabled is true and painter otherwise.

I considered replacing the selector with three separate classes. That would be cleaner in principle, but it changes which type callers receive and would ripple outside this class. I also considered turning each case into its own method, draw and semantics included. The draw branch is already readable, with its try/finally around the transformed context, and the semantics branch is a few lines, so moving them would mostly shift indentation without making anything clearer. The list branch is where the nesting and repeated casts actually hurt, so that is the one I extract.

The extraction has to keep the exact order of side effects and failures. In invoke, the cast of p0 to G.i_2 still happens first, at the call fillLazyList((G.i_2) p0). Inside fillLazyList, R9.i_2.f runs before anything is added, then the top item when enabled is true, and only then is condition cast to a List and iterated. A null entries list therefore still throws only after the top item is in place, as the existing comment says.

I deliberately do not cast painter and modifier up front in invoke. If I did, a caller passing an empty list together with a wrong-typed view model would start failing, where today nothing ever casts those fields. Keeping the casts inside addSection and addItem means they happen at the same moment as now, per section and per item.

addSection keeps the exact sequence of the current section block. It adds the header via the ContentLambda with tag 8 wrapped in j0.a_2 with key 607807160. It reads sectionItem.items and its size, builds the ListActionDispatcher before the ListItemsContent with selector 0, and calls lazyListScope.e with the size, the dispatcher and the j0.a_2 with key -632812321. It finishes with the bottom item. addItem builds the ComposableLambda with tag 12 and adds it under key -1223937361. SectionItem is still tested before ListItem, and entries of neither type are still skipped. The comments that described these rules inside the case move with the code, so they stay true.

As an example, take entries holding one SectionItem with two items followed by one ListItem, with enabled true. Today invoke adds the top item, the section header, two rows through lazyListScope.e(2, ...), the bottom item and finally the single ListItem row, in that order. Under the new shape fillLazyList adds the top item and loops. addSection then performs the header, the e(2, ...) call and the bottom item, and addItem adds the last row. The sequence of calls and their arguments is identical.

A second example is the semantics factory. forSemantics("On", "Off", false, action) produces new ListBuilderAction(2, "On", "Off", action, false). That gives condition = "On", painter = "Off", modifier = action and enabled = false. The default branch then picks painter and writes "Off", and wraps action in a DelegatingLambda, just as a caller passing those raw Objects does today. With enabled true the same call writes "On".

Edge cases mostly carry over unchanged. An empty section still produces a header, a zero-size rows call and a bottom item, because I am not changing what a section renders. A null item inside entries fails both instanceof tests and is skipped, as before. The factories impose no new checks. Passing null for the list to forLazyList behaves exactly like passing null to the constructor. The unchecked List cast moves from invoke into fillLazyList, where it was already effectively unchecked.

Nothing else has to change. The file header comment gains a sentence pointing at the two factories, so that the description of the three variants stays accurate. The field documentation still holds, because the fields keep their roles. No imports are needed, since List, ListEntry, ListItem, SectionItem, AppViewModel and Function0 are already imported.

A test should pin down that forLazyList with enabled true and the mixed entries above produces the same sequence of scope calls as the raw constructor with selector 0. It should also check that with enabled false the top item is absent, and that a null list throws only after the top item has been added. For forSemantics, one case per value of enabled should confirm which string is written and that the action passed in is the one wrapped. Running the draw variant unchanged through the second constructor guards against the switch being disturbed.

@@ -4,7 +4,8 @@
  * optional top item, then a header, its rows and a bottom item for each SectionItem, and one row
  * for each ListItem. Selector 1, set by the second constructor, draws a painter when a condition
  * holds, optionally inside a transformed draw context. Any other selector writes a string and an
- * action into a semantics object.
+ * action into a semantics object. The forLazyList and forSemantics factories build selector 0 and
+ * the semantics action with typed arguments instead of the raw selector and Object slots.
  */
 package app.ui.dates;
 
@@ -51,6 +52,24 @@
         this.modifier = itemState;
     }
 
+    /**
+     * Builds the selector 0 action, which fills a LazyColumn scope from entries. The top item is
+     * added first when includeTopPadding is true.
+     */
+    public static ListBuilderAction forLazyList(List<ListEntry> entries, AppViewModel viewModel,
+                                                b0.Q0_2 itemState, boolean includeTopPadding) {
+        return new ListBuilderAction(0, entries, viewModel, itemState, includeTopPadding);
+    }
+
+    /**
+     * Builds the semantics action, which writes enabledText when enabled is true and disabledText
+     * otherwise, and registers action as the semantics action.
+     */
+    public static ListBuilderAction forSemantics(String enabledText, String disabledText,
+                                                 boolean enabled, Function0 action) {
+        return new ListBuilderAction(2, enabledText, disabledText, action, enabled);
+    }
+
     public ListBuilderAction(Function0 condition, boolean enabled, u0.g_2 painter, u0.n_2 modifier) {
       super(1);
       this.selector = 1;
@@ -69,35 +88,7 @@
         Object modifier = this.modifier;
         switch (this.selector) {
             case 0: {
-                G.i_2 lazyListScope = (G.i_2) p0;
-                R9.i_2.f(lazyListScope, "$this$LazyColumn");
-                if (enabled) {
-                    z2.a_2.x(lazyListScope, ItemComposables.topItemContent);
-                }
-                // A null entries list throws here, and an empty one leaves only the top item, if
-                // enabled. SectionItem is tested first, and entries of neither type are skipped.
-                for (ListEntry listEntry : (List<ListEntry>) condition) {
-                    if (listEntry instanceof SectionItem) {
-                        SectionItem sectionItem = (SectionItem) listEntry;
-                        z2.a_2.x(lazyListScope, new j0.a_2(607807160, true, new ContentLambda(sectionItem, 8)));
-                        List<ListItem> itemsList = sectionItem.items;
-                        int size = itemsList.size();
-                        ListActionDispatcher listActionDispatcher =
-                                new ListActionDispatcher(8, itemsList);
-                        ListItemsContent listItemsContent =
-                                new ListItemsContent(itemsList, sectionItem, (AppViewModel) painter, (b0.Q0_2) modifier, 0);
-                        // Adds one row per entry of itemsList; ListActionDispatcher gets the same
-                        // list, and ListItemsContent with selector 0 renders each row by index.
-                        lazyListScope.e(size, listActionDispatcher,
-                                new j0.a_2(-632812321, true, listItemsContent));
-                        z2.a_2.x(lazyListScope, ItemComposables.bottomItemContent);
-                    } else if (listEntry instanceof ListItem) {
-                        ListItem item = (ListItem) listEntry;
-                        ComposableLambda composableLambda =
-                                new ComposableLambda(item, (AppViewModel) painter, (b0.Q0_2) modifier, 12);
-                        z2.a_2.x(lazyListScope, new j0.a_2(-1223937361, true, composableLambda));
-                    }
-                }
+                fillLazyList((G.i_2) p0);
                 return unit;
             }
             case 1: {
@@ -144,4 +135,46 @@
             }
         }
     }
+
+    /**
+     * Fills lazyListScope for selector 0: the top item when enabled, then each entry in order.
+     * A null entries list throws once the top item is in place, and an empty one leaves only the
+     * top item, if enabled. SectionItem is tested first, and entries of neither type are skipped.
+     */
+    private void fillLazyList(G.i_2 lazyListScope) {
+        R9.i_2.f(lazyListScope, "$this$LazyColumn");
+        if (enabled) {
+            z2.a_2.x(lazyListScope, ItemComposables.topItemContent);
+        }
+        for (ListEntry listEntry : (List<ListEntry>) condition) {
+            if (listEntry instanceof SectionItem) {
+                addSection(lazyListScope, (SectionItem) listEntry);
+            } else if (listEntry instanceof ListItem) {
+                addItem(lazyListScope, (ListItem) listEntry);
+            }
+        }
+    }
+
+    /** Adds the section header, one row per entry of the section's items, and the bottom item. */
+    private void addSection(G.i_2 lazyListScope, SectionItem sectionItem) {
+        z2.a_2.x(lazyListScope, new j0.a_2(607807160, true, new ContentLambda(sectionItem, 8)));
+        List<ListItem> itemsList = sectionItem.items;
+        int size = itemsList.size();
+        ListActionDispatcher listActionDispatcher =
+                new ListActionDispatcher(8, itemsList);
+        ListItemsContent listItemsContent =
+                new ListItemsContent(itemsList, sectionItem, (AppViewModel) painter, (b0.Q0_2) modifier, 0);
+        // Adds one row per entry of itemsList; ListActionDispatcher gets the same list, and
+        // ListItemsContent with selector 0 renders each row by index.
+        lazyListScope.e(size, listActionDispatcher,
+                new j0.a_2(-632812321, true, listItemsContent));
+        z2.a_2.x(lazyListScope, ItemComposables.bottomItemContent);
+    }
+
+    /** Adds a single row for a ListItem that stands outside any section. */
+    private void addItem(G.i_2 lazyListScope, ListItem item) {
+        ComposableLambda composableLambda =
+                new ComposableLambda(item, (AppViewModel) painter, (b0.Q0_2) modifier, 12);
+        z2.a_2.x(lazyListScope, new j0.a_2(-1223937361, true, composableLambda));
+    }
 }
